The update-notes dialog lets a technician read the current and offered firmware versions and the notes, but there is no practical way to take that information elsewhere. The version lines cannot be selected at all. Only the notes text can be selected and copied by hand, and that copy leaves out the versions. When a technician wants to pass the details on, for example in a support message, everything has to be retyped. The dialog should offer a one-click way to copy the product, both versions and the notes together, with a short visible confirmation. The option should be unavailable when there are no notes.

The dialog builds a header from three plain JLabels: labelTitulo, labelVersaoAtual and labelVersaoNova. Below the header sits a read-only, word-wrapping JTextArea for the notes inside a titled scroll pane. The button row uses a right-aligned FlowLayout and holds only "Fechar", whose listener hands closing to the controller. preencherDados writes "Atualização de firmware: ", "Versão atual: " and "Nova versão: " followed by the arguments into the labels, puts the notes into the text area and resets the caret.

JLabels cannot be selected, so the versions the user reads cannot be copied at all. The text area is not editable but can still be selected. A user who drags over it and presses Ctrl+C therefore gets only the notes, without the product or either version. That is the gap: the information exists in one window, yet it can only be carried out in pieces or by retyping.

I want a second button, "Copiar notas", next to "Fechar". It puts a single block of text on the system clipboard. The first three lines are the three label texts exactly as displayed, then a blank line, then the notes. I read the texts back from the components instead of keeping the preencherDados arguments in new fields. That way the copy always matches what the user sees, including the fixed prefixes and the literal "null" the method's doc comment already warns about. preencherDados can also be called again to replace the content, and reading from the components covers that without extra bookkeeping. Lines are joined with "\n" because that is what the JTextArea uses for the notes themselves, so the whole block uses one convention.

Some examples show the difference. After preencherDados("central", "2.3.1", "2.4.0", "Corrige reconexão") the user today sees the four pieces and can copy only "Corrige reconexão". With the new button the clipboard receives "Atualização de firmware: central\nVersão atual: 2.3.1\nNova versão: 2.4.0\n\nCorrige reconexão". With notes of "   " or null, the copy button stays disabled: the visible text area is empty, and a copy of three header lines alone is not what the button promises.

The enabled state is decided in preencherDados with notas != null && !notas.trim().isEmpty(). In initComponents the button starts disabled, because the constructor runs before the controller fills the data. That also covers a dialog shown without ever being filled. Each call to preencherDados recomputes the state, so replacing notes with empty ones disables the button again.

For feedback I change the button text to "Notas copiadas" for two seconds, using a non-repeating javax.swing.Timer that puts "Copiar notas" back. A Swing Timer fires on the event dispatch thread, which is where the text change must happen, so no extra thread handling is needed. I keep one timer instance and call restart() on every copy, so repeated clicks extend the confirmation instead of stacking restorers. preencherDados stops the timer and resets the text, so refilled content never inherits a stale "Notas copiadas". I considered a JOptionPane confirmation instead, but a modal message for every copy is heavier than the action deserves.

The text change has a layout side effect. FlowLayout sizes the button to its text, and the dialog is packed once and not resizable. A wider "Notas copiadas" would make the button grow and push "Fechar" sideways each time. To avoid that, I measure the preferred size with the longer text once, while building the button, pin that size with setPreferredSize and restore the normal text. Dimension is already imported. Because this happens before pack(), the packed width already accounts for both buttons. The notes pane at 420 wide still dominates the width, and the existing comment that pack fixes the size before centering stays true.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when another application holds the clipboard, which happens on Windows. In that case I show a warning with JOptionPane, titled like the dialog, and skip the confirmation text, so the button never claims a copy that did not happen. HeadlessException is not a concern, because this JDialog cannot be constructed in a headless environment in the first place. The clipboard owner is null because the dialog does not need ownership notifications.

Copying does not involve the controller. It needs nothing from it and must keep working even though the controller is injected separately. Closing stays exactly as it is. "Fechar" still calls fecharTelaAvisoAtualizacaoBootloader, the title bar still only disposes, and the button text "Fechar" is untouched. Tests look the button up by that exact label, and the controller's construction, setController and preencherDados calls compile and behave as before. If the dialog closes while the confirmation timer is pending, the single remaining tick only sets text on a disposed button, which is harmless. I therefore do not override dispose.

The header comment currently says the dialog has "a single 'Fechar' button" and that the controller must be set before "that button" is used. The first statement becomes false and the second becomes ambiguous, so I reword both. The new wording names Fechar as the button that needs the controller and mentions the copy button and its independence from the controller.

New imports are java.awt.datatransfer.StringSelection for the clipboard content, plus javax.swing.JOptionPane and javax.swing.Timer. Toolkit is already imported and already used for the icon, so getSystemClipboard is reached the same way. The javax.swing Timer is imported explicitly, and nothing else named Timer is imported, so there is no ambiguity with java.util.Timer.

A test should pin down several behaviours:
- The copy button is disabled after construction.
- It is enabled after preencherDados with non-blank notes and disabled again after a refill with blank or null notes.
- Clicking it places exactly the four-part text above on the system clipboard.
- Its text reads "Notas copiadas" right after the click and "Copiar notas" again after a refill.
- Clicking "Fechar" still reaches the controller, as the existing test already does through the button found by that label.

@@ -1,9 +1,11 @@
 /*
  * Read-only dialog that shows the current and offered firmware versions of a central along with
- * the update notes, laid out like the bootloader notice but with a single "Fechar" button. The
- * controller is injected through setController and must be set before that button is used, because
- * the button hands closing to it instead of disposing the dialog itself. preencherDados fills the
- * labels and notes after construction and can be called again to replace them.
+ * the update notes, laid out like the bootloader notice but with a "Copiar notas" button next to
+ * "Fechar". The controller is injected through setController and must be set before Fechar is
+ * used, because that button hands closing to it instead of disposing the dialog itself. Copying
+ * works without the controller and puts the displayed versions and notes on the system clipboard.
+ * preencherDados fills the labels and notes after construction and can be called again to replace
+ * them.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,9 +26,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -39,6 +44,12 @@
     private JLabel labelVersaoNova;
     private JTextArea textAreaNotas;
     private JButton buttonFechar;
+    private JButton buttonCopiarNotas;
+    private Timer timerConfirmacaoCopia;
+
+    private static final String TEXTO_COPIAR_NOTAS = "Copiar notas";
+    private static final String TEXTO_NOTAS_COPIADAS = "Notas copiadas";
+    private static final int TEMPO_CONFIRMACAO_COPIA_MS = 2000;
 
     public AvisoAtualizacaoOtaView(JFrame parent, boolean modal, boolean transportador) {
         super(parent, modal);
@@ -83,6 +94,18 @@
 
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         painelBotoes.setOpaque(false);
+        buttonCopiarNotas = new JButton(TEXTO_NOTAS_COPIADAS);
+        // Sized for the longer confirmation text so the row does not shift while it is shown.
+        buttonCopiarNotas.setPreferredSize(buttonCopiarNotas.getPreferredSize());
+        buttonCopiarNotas.setText(TEXTO_COPIAR_NOTAS);
+        buttonCopiarNotas.setToolTipText("Copia as versões e as notas para a área de transferência");
+        // Stays disabled until preencherDados supplies notes with some visible text.
+        buttonCopiarNotas.setEnabled(false);
+        buttonCopiarNotas.addActionListener(evt -> copiarNotas());
+        painelBotoes.add(buttonCopiarNotas);
+        timerConfirmacaoCopia = new Timer(TEMPO_CONFIRMACAO_COPIA_MS,
+                evt -> buttonCopiarNotas.setText(TEXTO_COPIAR_NOTAS));
+        timerConfirmacaoCopia.setRepeats(false);
         buttonFechar = new JButton("Fechar");
         // The dialog does not dispose itself here; closing is left to the controller's method.
         buttonFechar.addActionListener(evt -> controller.fecharTelaAvisoAtualizacaoBootloader());
@@ -109,5 +132,30 @@
         textAreaNotas.setText(notas);
         // Puts the caret back at the start so long notes open at their first line.
         textAreaNotas.setCaretPosition(0);
+        // Refilling clears any pending confirmation and decides again whether there is something to copy.
+        timerConfirmacaoCopia.stop();
+        buttonCopiarNotas.setText(TEXTO_COPIAR_NOTAS);
+        buttonCopiarNotas.setEnabled(notas != null && !notas.trim().isEmpty());
+    }
+
+    /**
+     * Copies the three header lines exactly as displayed, a blank line and then the notes, so the
+     * whole notice can be pasted elsewhere. The button shows a short confirmation on success.
+     */
+    private void copiarNotas() {
+        String texto = labelTitulo.getText() + "\n"
+                + labelVersaoAtual.getText() + "\n"
+                + labelVersaoNova.getText() + "\n\n"
+                + textAreaNotas.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível acessar a área de transferência. Tente novamente.",
+                    "Notas de atualização", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        buttonCopiarNotas.setText(TEXTO_NOTAS_COPIADAS);
+        timerConfirmacaoCopia.restart();
     }
 }
